When a PostgreSQL plan comes from EXPLAIN ANALYZE, the plan tree keeps only the planner's estimates. Each node line also carries "(actual time=… rows=… loops=…)", and that part is silently thrown away. So the one thing ANALYZE is run for, comparing estimated rows with real rows and seeing where the time actually went, is missing from the tree. The tree should show each node's measured total time, actual rows and loops next to its cost and estimated rows. Plans from plain EXPLAIN should look exactly as they do now, with no extra empty columns.

For PostgreSQL-compatible servers, `parse` reads each row of the text plan. It matches it against `NODE` and builds a tree with the columns `OPERATION`, `COST`, `ROWS` and `DETAILS`. `NODE` is anchored at the start of the line and ends at `width=\d+\)`. Because it is used with `find`, anything after the closing parenthesis of the cost block is ignored. An EXPLAIN ANALYZE line has a second block, `(actual time=start..total rows=n loops=l)`, right after the cost block, so it is dropped. Take the line "Seq Scan on t  (cost=0.00..35.50 rows=2550 width=4) (actual time=0.012..0.310 rows=2550 loops=1)". Today it gives the row "Seq Scan on t", 35.5, 2550, "" and nothing of the measured values.

I want the measured figures as real columns, typed like `COST` and `ROWS`: Double for the time, Long for rows and loops. That way they sort and compare like the estimates do. Putting them into the `DETAILS` text would be less work, but a user could no longer line up estimated against actual rows by eye or by sorting. I add `ACTUAL_TIME`, `ACTUAL_ROWS` and `LOOPS` as public headers through `Messages.get`, the same way the existing four are made, so other code can find them with `findColumn`. I also add a second pattern, `ACTUAL`, which captures the total time of the range, the rows and the loops. I run it with `find(node.end())`, so it only looks after the cost block. A "rows=" inside the node text itself can never be taken for the actual rows.

The awkward part is the column set. The model is built before the first row is read, but whether the plan is analyzed is known only after reading it. Always adding the three columns would leave three empty columns on every plain EXPLAIN, and the task says those must stay as they are. I could peek at the first node and decide there. But a plan's first node is not guaranteed to have been executed: a node shown as "(never executed)" has no actual block. So I collect the nodes first into two parallel lists, their levels and their cell arrays, and remember whether any node had an actual block. Only then do I build the model: seven columns if so, the same four as today if not. In the four-column case I hand `addRow` a copy cut to four cells. Detail lines are now appended to the last collected array instead of being read back and written with `getValueAt`/`setValueAt`. The joining rule stays the same: the trimmed line, joined with "; ". The check for "a node exists yet" becomes `!rows.isEmpty()` in place of `last >= 0`, which means the same thing.

The level computation does not change. Indents are still popped while the top is at least the current indent, and the level is the stack size before the push. Each node then gets the same level it gets today. Buffering costs one array per node, and plans are small, so the memory does not matter.

Some edge cases. In an analyzed plan, a "never executed" node keeps null in the three new cells, which is honest: there is nothing measured. I expect the tree model to accept null cells, though that still has to be checked. The summary lines "Planning Time: …" and "Execution Time: …" of ANALYZE don't match `NODE`, so they are still appended to the last node's details, exactly as they would be today. Separating them is a different concern and I leave it. Non-PostgreSQL servers take the early branch and are untouched.

As for callers, the critical-path renderer finds the cost column by name and the operation at column 0. Both keep their positions because the new columns come after `DETAILS`. The parser's own details index 3 stays as well. The test that builds its own two-column model is unaffected. The class comment and the comment over the buffering both need wording that fits the new behaviour. Three imports are needed: `ArrayList`, `List` and `Arrays`.

For the example line above, the new code gives "Seq Scan on t", 35.5, 2550, "", 0.31, 2550, 1, under seven headers. The same line without the actual block, as plain EXPLAIN prints it, gives "Seq Scan on t", 35.5, 2550, "" under the original four headers. That is identical to today.

A test should pin down a few things. An analyzed two-level plan should have seven columns, with the right doubles and longs, and the child at level 1. A plain plan should keep exactly four columns with today's values. In a mixed plan, a never-executed node should have null actual cells while the plan still counts as analyzed. Detail lines should still land on the preceding node.

@@ -6,23 +6,33 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the rows of a server's EXPLAIN into a tree table. PostgreSQL's text plan becomes a tree of
- * its nodes with their total cost, rows and detail lines, and tells the critical path, nodes and
- * operators; other servers' plans are shown as the rows they return.
+ * its nodes with their total cost, rows and detail lines, plus the measured total time, rows and loops
+ * when the plan comes from EXPLAIN ANALYZE, and tells the critical path, nodes and operators; other
+ * servers' plans are shown as the rows they return.
  */
 public class ExplainParser {
     public static final String OPERATION = Messages.get("ExplainParser.Operation", "Operation");
     public static final String COST = Messages.get("ExplainParser.Cost", "Cost");
     public static final String ROWS = Messages.get("ExplainParser.Rows", "Rows");
     public static final String DETAILS = Messages.get("ExplainParser.Details", "Details");
+    public static final String ACTUAL_TIME = Messages.get("ExplainParser.ActualTime", "Actual Time");
+    public static final String ACTUAL_ROWS = Messages.get("ExplainParser.ActualRows", "Actual Rows");
+    public static final String LOOPS = Messages.get("ExplainParser.Loops", "Loops");
 
     /** A plan node: its indent, the "-> " arrow, its text and "(cost=start..total rows=n width=w)". */
     private static final Pattern NODE = Pattern.compile("^(\\s*)(->\\s+)?(.*?)\\s+\\(cost=[\\d.]+\\.\\.([\\d.]+) rows=(\\d+) width=\\d+\\)");
+
+    /** What EXPLAIN ANALYZE adds after a node's cost: "(actual time=start..total rows=n loops=l)". */
+    private static final Pattern ACTUAL = Pattern.compile("\\(actual time=[\\d.]+\\.\\.([\\d.]+) rows=(\\d+) loops=(\\d+)\\)");
 
     private final boolean postgres;
 
@@ -56,22 +66,41 @@
             }
             return model;
         }
-        TreeTableModel model = new TreeTableModel(OPERATION, COST, ROWS, DETAILS);
+        // the nodes in plan order, their levels and cells, gathered before the columns are known
+        List<Integer> levels = new ArrayList<>();
+        List<Object[]> rows = new ArrayList<>();
+        boolean analyzed = false;
         // the indents of the nodes above the current one
         Deque<Integer> indents = new ArrayDeque<>();
-        int last = -1;
         while (rs.next()) {
             String line = rs.getString(1);
             Matcher node = NODE.matcher(line);
             if (node.find()) {
                 int indent = node.group(1).length();
                 while (!indents.isEmpty() && indents.peek() >= indent) indents.pop();
-                last = model.addRow(indents.size(), node.group(3), Double.valueOf(node.group(4)), Long.valueOf(node.group(5)), "");
+                Object[] row = {node.group(3), Double.valueOf(node.group(4)), Long.valueOf(node.group(5)), "", null, null, null};
+                Matcher actual = ACTUAL.matcher(line);
+                if (actual.find(node.end())) {
+                    row[4] = Double.valueOf(actual.group(1));
+                    row[5] = Long.valueOf(actual.group(2));
+                    row[6] = Long.valueOf(actual.group(3));
+                    analyzed = true;
+                }
+                levels.add(indents.size());
+                rows.add(row);
                 indents.push(indent);
-            } else if (last >= 0) {
-                String details = (String) model.getValueAt(last, 3);
-                model.setValueAt(details.isEmpty() ? line.trim() : details + "; " + line.trim(), last, 3);
+            } else if (!rows.isEmpty()) {
+                Object[] row = rows.get(rows.size() - 1);
+                String details = (String) row[3];
+                row[3] = details.isEmpty() ? line.trim() : details + "; " + line.trim();
             }
+        }
+        TreeTableModel model = analyzed
+                ? new TreeTableModel(OPERATION, COST, ROWS, DETAILS, ACTUAL_TIME, ACTUAL_ROWS, LOOPS)
+                : new TreeTableModel(OPERATION, COST, ROWS, DETAILS);
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            model.addRow(levels.get(i), analyzed ? row : Arrays.copyOf(row, 4));
         }
         return model;
     }
